A coroutine context can carry any kotlinx CoroutineExceptionHandler, but handleCoroutineException only accepts one that is also a CoroutineErrorHandler. Any other handler is never called: the lookup fails with a ClassCastException, and the failure goes down the uncaught path as if the handler itself had broken. Code that installs an ordinary kotlinx handler therefore loses its error handling exactly when it needs it.

Any handler registered under the kotlinx key should receive the exception, and the uncaught path should then stay out of it. CoroutineErrorHandler instances, contexts without a handler, and handlers that throw should behave as they do today.

The lookup in handleCoroutineException asks the context for the element under kotlinx.coroutines.CoroutineExceptionHandler.Key and casts the result straight to CoroutineErrorHandler. That key promises only the kotlinx interface, so the cast demands more than the key guarantees. When the element is a plain kotlinx handler, the cast throws ClassCastException before handleException is reached. The cast sits inside the try, so the ClassCastException lands in the catch for handlerError, which is meant for handlers that fail while doing their work. The present comment even says that a handler of another type ends up there, so the behaviour is known, but it is a poor outcome for a handler that is perfectly usable.

Take a context holding a plain CoroutineExceptionHandler that records what it receives, and an IllegalStateException as the failure. Under the present lines the handler records nothing. The catch sees a ClassCastException, which is not the IllegalStateException, so it becomes the cause of a new RuntimeException with the original as suppressed, and that goes to ExceptionHandlers.handleUncaught. Under the new lines the handler records the IllegalStateException itself, the method returns, and handleUncaught is not called. With a CoroutineErrorHandler in the same context, both versions call its handleException with the same two arguments and return.

I want to keep CoroutineErrorHandler as the first choice and fall back to the kotlinx interface, rather than simply replace one cast with the other. CoroutineErrorHandler probably extends the kotlinx interface, in which case the single wider cast would do, but these lines do not prove it and I would have to check its declaration to rely on it. Testing for CoroutineErrorHandler first keeps every handler that works now on exactly the call it gets now, whatever the relation between the two types. The cost is one extra branch. To leave both options open I hold the element as a CoroutineContext.Element, which is what every context entry is.

Another possibility is to catch ClassCastException separately and retry with the other type. I reject that because a handler can raise a ClassCastException from its own code, and the method would then mistake a handler that ran and failed for one of the wrong type, and possibly call it twice. Deciding by type before the call avoids that confusion.

With two kinds of handler the lookup is a small job of its own, so it moves into a private method that reports whether a handler was there. The call stays inside the existing try, which matters: whatever a handler throws must still reach the catch, so the method declares Throwable and handles nothing itself. A plain kotlinx handler that throws a new exception now gets the same treatment as a CoroutineErrorHandler that does so, with its real error as the cause instead of a ClassCastException. One that rethrows the very same exception has it passed on unchanged.

Two edge cases need to hold. When the context has no element under the key, the method answers false and control falls through to the final handleUncaught with the exception untouched, as before. When something that is neither type is stored under the key, which the generics do not prevent, I leave the second cast unguarded so that it still fails inside the try and is reported as today, not silently treated as an absent handler. The comment about the cast has to change too, since a handler of another type no longer lands in the catch merely for its type, and the header comment should say which handlers are accepted.

A test should pin down the plain kotlinx handler first: it is called once, with the context and the original exception, and the uncaught path is not taken. Beside it belong a CoroutineErrorHandler that is still called once, an empty context that still goes to the uncaught path, and a plain handler that throws a different exception, where the reported RuntimeException has that exception as its cause. A WrappedException with a plain handler is also worth a case, because the unwrapping happens before the try and the handler should therefore see the cause, not the wrapper.

@@ -2,13 +2,16 @@
  * Builds sequence tokens and routes uncaught coroutine exceptions. buildSeqToken combines the
  * current time, the runtime's app key and the stored sequence number into a ResultHolder, and
  * handleCoroutineException prefers a handler found in the coroutine context before the
- * uncaught-exception path.
+ * uncaught-exception path. That handler may be a CoroutineErrorHandler or any other kotlinx
+ * CoroutineExceptionHandler.
  */
 package unnamed;
 
 import android.content.Context;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
 public abstract class SeqUtils {
     public static ResultHolder buildSeqToken() {
         // Null is returned only when both the normal token and the fallback token fail to build.
@@ -42,11 +45,9 @@
             exception = ((WrappedException) exception).cause;
         }
         try {
-            // The cast sits inside the try, so a handler of another type also lands in the catch
-            // below.
-            CoroutineErrorHandler coroutineErrorHandler = (CoroutineErrorHandler) coroutineContext.get(kotlinx.coroutines.CoroutineExceptionHandler.Key);
-            if (coroutineErrorHandler != null) {
-                coroutineErrorHandler.handleException(coroutineContext, exception);
+            // Lookup and call both sit inside the try, so a handler that fails and an element that
+            // is no handler at all land in the catch below.
+            if (deliverToContextHandler(coroutineContext, exception)) {
                 return;
             }
         } catch (Throwable handlerError) {
@@ -63,4 +64,21 @@
         }
         ExceptionHandlers.handleUncaught(coroutineContext, exception);
     }
+
+    // Passes the exception to the handler stored under CoroutineExceptionHandler.Key and returns
+    // whether there was one. Whatever the handler throws is left to the caller.
+    private static boolean deliverToContextHandler(CoroutineContext coroutineContext, Throwable exception) throws Throwable {
+        CoroutineContext.Element element = coroutineContext.get(CoroutineExceptionHandler.Key);
+        if (element == null) {
+            return false;
+        }
+        if (element instanceof CoroutineErrorHandler) {
+            ((CoroutineErrorHandler) element).handleException(coroutineContext, exception);
+            return true;
+        }
+        // The key only promises the kotlinx interface, so a plain handler is called through it.
+        // An element of any other type fails this cast and is reported by the caller.
+        ((CoroutineExceptionHandler) element).handleException(coroutineContext, exception);
+        return true;
+    }
 }
